The waybill price type is only a bare number from 0 to 3. Any screen that wants to show a driver whether a price is per car, per unit, per ton or per cube has to invent its own wording. Please provide one shared Chinese unit text for each price type, and make sure an unrecognised type never shows a wrong unit. Existing codes must keep their values.

The price types are four integers: PRICE_TYPE_CAR is 0, PRICE_TYPE_UNIT is 1, PRICE_TYPE_TON is 2 and PRICE_TYPE_CUBE is 3. Their meaning, pricing per car, per unit, per ton and per cube, lives only in a comment. An amount without its unit is ambiguous to a driver, because 120 per ton and 120 per car are very different offers. A screen that holds the code therefore has to turn it into words itself, and two screens doing so separately can easily drift apart.

I want the wording to sit directly beside the codes. Four string constants hold the texts, and a static getPriceTypeText picks one by code. An array indexed by the code would be shorter, but it would tie the texts to the codes running from 0 without gaps, and it would need its own bounds check. A switch on the named constants states each pairing outright. It also fits the comment at the top, which says callers compare these codes by value, for example in switch statements. If two price types ever shared a value, the duplicate case label would fail to compile, which is a useful side benefit.

The codes probably arrive with waybill data from the server, so a value outside the known four has to be expected. For that case I return an empty string. Falling back to the per car text would state a price basis nobody agreed to, while throwing would break a whole screen over a label. With an empty string, a caller that appends the text to an amount shows the bare amount. The method takes a plain int and leaves the handling of an absent price type to the caller.

Take code 2. Today a caller has just the number 2 and must know that it means tons; with the method it gets "元/吨", so an amount of 120 can read "120元/吨". Code 0 gives "元/车", which matters because 0 is also what an unset int field holds: a caller that never received a price type would see the per car text, and only that caller can tell the difference. Code 7 gives the empty string. The four integers keep their names and values, so code that compares against them is unaffected.

The opening comment should mention the texts and tell whoever introduces another price type that it needs a text and a case too, since a forgotten case would quietly yield the empty string. A test should pin the text for each of the four codes, and the empty result for -1 and 4, the values just outside the range. The choice of "件" for per unit and "立方米" for per cube is my reading of the comment, and it still has to be checked against any wording the screens already use.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for waybill screens: client-side status codes, request filter codes, fragment
- * type indices, image name prefixes and empty-result texts. It also holds price types, activity
- * request codes and Handler message codes. Codes within each group must stay distinct from one
+ * type indices, image name prefixes and empty-result texts. It also holds price types with their
+ * unit texts, activity request codes and Handler message codes. A new price type also needs a
+ * text and a case in getPriceTypeText. Codes within each group must stay distinct from one
  * another, because callers compare them by value, for example in switch statements.
  */
 package com.cyvonia.kzwlg.driverclient.waybill;
@@ -70,6 +71,33 @@
 	public static final int PRICE_TYPE_TON = 2;
 	public static final int PRICE_TYPE_CUBE = 3;
 
+	//价格单位
+	public static final String PRICE_TEXT_CAR = "元/车";
+	public static final String PRICE_TEXT_UNIT = "元/件";
+	public static final String PRICE_TEXT_TON = "元/吨";
+	public static final String PRICE_TEXT_CUBE = "元/立方米";
+
+	/**
+	 * Gives the unit text to show after an amount.
+	 *
+	 * @param priceType one of the PRICE_TYPE_ codes
+	 * @return the matching unit text, or an empty string for an unknown code
+	 */
+	public static String getPriceTypeText(int priceType) {
+		switch (priceType) {
+			case PRICE_TYPE_CAR:
+				return PRICE_TEXT_CAR;
+			case PRICE_TYPE_UNIT:
+				return PRICE_TEXT_UNIT;
+			case PRICE_TYPE_TON:
+				return PRICE_TEXT_TON;
+			case PRICE_TYPE_CUBE:
+				return PRICE_TEXT_CUBE;
+			default:
+				return "";
+		}
+	}
+
 	//运输中Activity回传结果code
 	/**任务：运输刷新图片，运输中 -->确认发货*/
 	public static final int FORRESULT_RELOADPIC = 1010;
